Topic-switch detection misfires on questions that carry no real content. A question made only of short or generic words, such as "e por que isso", is reported as a change of subject whenever it has three or more tokens. Even the generic follow-up phrases that expandirFollowUp expands with the current topic can count as a switch. Such questions lean on the current subject, so calling them a switch contradicts the follow-up logic and can make the motor drop context exactly when the user asks to continue. Only questions whose meaningful words are all absent or cold in memory should count as a switch.

Today trocouAssunto returns false when the weight map is empty. Otherwise it walks every token of the question and returns false as soon as one weighs more than 0.3. If none does, it returns true when the question has at least three tokens. The weights it consults come only from registrar, and registrar skips every token shorter than four characters and every word that generica lists. Those words therefore always have weight zero in the map. Their zero says nothing about the subject, yet they still count toward the three-token minimum.

That is the cause of the misfire. Take a conversation where the user asked about "futebol", so that word weighs 1.0. The user then sends "e por que isso". Normalizador.tokens probably yields something like e, por, que, isso. Each of those is either shorter than four letters or generic, so each has weight 0.0. None exceeds 0.3 and there are four tokens, so the method answers true: a switch. The user only asked for an explanation of the current topic.

It gets worse with the follow-up list itself. expandirFollowUp treats "por que isso" as a generic follow-up and turns it into "futebol por que isso". If the tokenizer keeps the short words, which it probably does, that phrase has three weightless tokens. trocouAssunto calls it a switch at the same moment expandirFollowUp says it continues the subject. The two methods read the same memory and disagree about the same question.

I want three rules. First, a question that matches the generic follow-up phrases is never a switch. Second, only content words, the ones registrar would weigh, are judged against the 0.3 threshold. Third, a question with no content word at all is not a switch, because nothing in it points to a new subject. The three-token minimum stays as it is and still applies to the raw token count, so ordinary questions keep their current outcome. For "quem ganhou a copa" with "futebol" in memory, "ganhou" and "copa" are content words with zero weight, so the answer is a switch now and afterwards. For "quem ganhou no futebol", "futebol" weighs 1.0 and the answer stays false.

Two definitions have to stay in one place each. The first is the content-word rule, at least four characters and not generic. It lives inline in registrar today. I am moving it into a small private static predicate so that registrar and trocouAssunto cannot drift apart. If someone later adds a word to generica or changes the length floor, both the weighting and the switch test follow. The second is the follow-up phrase list. It is an inline regex inside expandirFollowUp, and I am lifting it into another private predicate that takes the canonical question. expandirFollowUp keeps calling canonico and then that predicate, so its matches and results are unchanged. The comment about String.matches needing the whole phrase moves with the regex.

I considered simply counting only content tokens toward the minimum of three. That would turn many normal questions into non-switches, since a typical question has fewer than three words of four letters outside the generic list. It changes behaviour far beyond the bug. Another option is to call expandirFollowUp from trocouAssunto and check for null. That also depends on whether a topic exists, which is the wrong reason, and it builds a string for nothing. A plain predicate on the canonical text is what both methods need.

There are a few edge cases. Restricting the 0.3 check to content words loses nothing. Non-content words never get a weight from registrar, and desserializar only reloads keys that serializar wrote from the map, so a generic key probably never appears. The tokens are now fetched once instead of twice. I copy them into an ArrayList because the method only relies on the result being a collection of strings. The early return for an empty map stays first, so a fresh memory still never reports a switch. The order of the new checks does not matter for the result, since each one only returns false.

The class header says assunto, expandirFollowUp, trocouAssunto and serializar read the same decayed picture, and that remains true. I am adding one sentence there saying that trocouAssunto judges by the same content words registrar weighs. The trocouAssunto javadoc has to be rewritten, because "nenhum token da pergunta pesa mais de 0.3" and "ao menos 3 tokens" no longer describe the full rule. The comment above the registrar loop now points to the shared predicate instead of restating the length and generic filter.

A test should pin several cases. With "futebol" registered once by the user, "e por que isso" and "por que isso" must give false. "quem ganhou a copa" must still give true. "quem ganhou no futebol" must give false. Any two-token question must give false. After limpar, every question must give false. The test should also check that expandirFollowUp still maps "conta mais" to "futebol" and "e depois" to "futebol e depois". It should check that a repeated content word in a user turn still adds 1.0 per occurrence. That proves the weighting in registrar is untouched.

@@ -3,7 +3,8 @@
  * which appends a trimmed turn, decays every stored word weight by 0.85 and then adds fresh weight
  * to the utterance's content words. The weight map is the shared state that assuntos ranks, so
  * assunto, expandirFollowUp, trocouAssunto and serializar all read the same decayed picture. User
- * turns add 1.0 per word and bot turns 0.6, so the user's wording dominates.
+ * turns add 1.0 per word and bot turns 0.6, so the user's wording dominates. trocouAssunto judges
+ * a question by the same content words that registrar weighs.
  */
 package com.zentedor.yoio.motor;
 
@@ -73,10 +74,10 @@
             if (novo < 0.05) it.remove();
             else e.setValue(novo);
         }
-        // Tokens shorter than 4 characters and the fixed generic words are skipped; a word gets
-        // pesoBase each time it appears in the token list.
+        // Only content words count (see conteudo); a word gets pesoBase each time it appears in
+        // the token list.
         for (String tk : Normalizador.tokens(texto)) {
-            if (tk.length() < 4 || generica(tk)) continue;
+            if (!conteudo(tk)) continue;
             Double atual = pesos.get(tk);
             pesos.put(tk, (atual == null ? 0.0 : atual.doubleValue()) + pesoBase);
             // This is overwritten on every qualifying token, so it ends as the last one in the
@@ -139,13 +140,7 @@
     /** Expande um follow-up genérico com o assunto central; null quando não é follow-up ou não há assunto. */
     public String expandirFollowUp(String pergunta) {
         String c = Normalizador.canonico(pergunta);
-        // String.matches needs the whole canonical question to be one of these phrases, so "conta
-        // mais sobre isso" does not trigger.
-        boolean gatilho = c.matches("mais|continua|continua isso|conta mais|fala mais"
-                + "|mais disso|porque|por que|por que isso|explica melhor|e ele|e ela"
-                + "|e isso|e esse|e essa|e ai|depois|e depois|como assim|serio|e verdade"
-                + "|e entao|entao");
-        if (!gatilho) return null;
+        if (!followUp(c)) return null;
         String tema = assunto();
         if (tema.length() == 0) return null;
         // Pure "more" requests become just the topic, and the others keep the phrase. With topic
@@ -154,16 +149,29 @@
         return tema + " " + c;
     }
 
-    /** Troca de assunto: nenhum token da pergunta pesa mais de 0.3 no vagão e ela tem ao menos 3 tokens. */
+    /**
+     * Troca de assunto: a pergunta tem ao menos 3 tokens, não é um follow-up genérico, traz ao
+     * menos uma palavra de conteúdo e nenhuma delas pesa mais de 0.3 no vagão.
+     */
     public boolean trocouAssunto(String pergunta) {
         if (pesos.isEmpty()) return false;
-        for (String tk : Normalizador.tokens(pergunta)) {
-            // Any token still weighing above 0.3, such as a user word seven turns old (0.85^7 ≈
-            // 0.32), means the subject continues.
+        List<String> tokens = new ArrayList<String>(Normalizador.tokens(pergunta));
+        // Questions of one or two tokens never count as a switch.
+        if (tokens.size() < 3) return false;
+        // A generic follow-up such as "por que isso" leans on the current subject by definition.
+        if (followUp(Normalizador.canonico(pergunta))) return false;
+        boolean temConteudo = false;
+        for (String tk : tokens) {
+            // Short and generic words never get a weight in registrar, so their zero says nothing
+            // about the subject; only content words are judged.
+            if (!conteudo(tk)) continue;
+            temConteudo = true;
+            // Any content word still weighing above 0.3, such as a user word seven turns old
+            // (0.85^7 ≈ 0.32), means the subject continues.
             if (peso(tk) > 0.3) return false;
         }
-        // Questions of one or two tokens never count as a switch.
-        return Normalizador.tokens(pergunta).size() >= 3;
+        // Without a single content word nothing points to a new subject.
+        return temConteudo;
     }
 
     /** Serializa o vagão em linhas T (turno), P (peso) e U (último tema). */
@@ -213,6 +221,22 @@
         return s.replace("\t", " ").replace("\n", " ");
     }
 
+    /**
+     * Follow-ups genéricos: String.matches exige que a pergunta canônica inteira seja uma destas
+     * frases, então "conta mais sobre isso" não dispara.
+     */
+    private static boolean followUp(String canonico) {
+        return canonico.matches("mais|continua|continua isso|conta mais|fala mais"
+                + "|mais disso|porque|por que|por que isso|explica melhor|e ele|e ela"
+                + "|e isso|e esse|e essa|e ai|depois|e depois|como assim|serio|e verdade"
+                + "|e entao|entao");
+    }
+
+    /** Palavras que o vagão pesa: ao menos 4 caracteres e fora da lista genérica. */
+    private static boolean conteudo(String tk) {
+        return tk.length() >= 4 && !generica(tk);
+    }
+
     /** Palavras vazias de conteúdo: nunca são assunto. */
     private static boolean generica(String tk) {
         return tk.equals("quem") || tk.equals("qual") || tk.equals("quando")
